The ID and password login screen carries more code than it needs. Both input fields get their own copy of an identical text watcher, even though each one only re-checks whether the login button should be enabled. The start-up prefill also nests its channel and debug checks, so the branch that opens the keyboard is written twice. I want this screen trimmed to one watcher shared by both fields and a flat prefill chain. Behaviour must stay exactly as it is: the same prefill values, the same keyboard opening and the same button enabling.

Two kinds of repetition exist in this activity. In initView, etId and etPwd each receive an anonymous TextWatcher. Both watchers leave beforeTextChanged and afterTextChanged empty and call updateLoginButton from onTextChanged. Nothing in either watcher refers to which field it is attached to, so the two are the same code written twice. In initData, a saved account goes into etId first. If there is none, an else-if on ChannelL.isAbc holds a nested if on AppL.isDebug, and the inner else calls InputU.showSoftInput(binding.etId). The outer else makes the same call, so two branches open the keyboard on the same field.

For the watchers, I plan to declare one private final TextWatcher field, loginInputWatcher, just above updateLoginButton, and register it on both fields. I will move the existing comment about running on every edit into that shared watcher so the explanation stays with the code. A watcher with no state can safely be attached to several TextViews, because each EditText keeps its own list of listeners and simply calls the same methods. The anonymous class holds a reference to the activity but only reads binding when it is called, and that can only happen after initView has attached it. A field initializer is therefore safe even if it runs before binding exists.

I also considered making the activity implement TextWatcher. That would expose three public methods on the activity for an internal detail and change the class declaration. A field keeps the change local. A local variable inside initView would also work. I prefer the field because it sits next to updateLoginButton, the only thing the watcher calls.

For the prefill, the nested structure flattens to three branches: saved account, then ChannelL.isAbc && AppL.isDebug() filling the fixed ID, then the keyboard. I checked that this gives the same results in every case. With isAbc true and debug true, both versions set "21001". With isAbc true and debug false, the old code enters the outer else-if and reaches the inner else, while the new code fails the combined condition and falls to the final else. Both open the keyboard. With isAbc false, both go straight to the keyboard. Because && short-circuits, AppL.isDebug() is still evaluated only when isAbc is true, which matches the old nesting. The comment above the chain says a saved account wins and the keyboard opens only when nothing was filled in. It stays true, so I leave it. The HttpL.isTestEnv password fill below the chain is not touched.

Two concrete cases. First, with an empty stored account, isAbc true and a release build, the current lines open the keyboard on etId through the inner else. The new lines do the same through the single else. Second, a user types "7" into etId while etPwd is empty. Today the etId watcher calls updateLoginButton, which evaluates etId.length() > 0 && etPwd.length() > 0 as true && false and disables vLogin. With the shared watcher the same call happens with the same result. Typing into etPwd afterwards enables the button in both versions.

Registration order stays the same: etId is registered before etPwd and both come before the vPwdShow and editor-action setup. Whether initData runs before or after initView does not change anything either. If it runs after, its setText calls trigger the watcher exactly as before.

Nothing outside the class depends on these internals. LoginActivity probably only starts this screen through JumpPage.startPage, so there is no caller-visible change. The class header comment still correctly describes "text watchers on both fields", since both fields keep a watcher even though it is now one instance.

A test should pin down the button state across the four combinations of empty and non-empty fields, typing into either field. It should also cover the prefill outcome for each pairing of saved account, isAbc and debug. The key check is that isAbc without debug still opens the keyboard and leaves etId empty.

@@ -42,13 +42,8 @@
         String account = DBKeyValue.getLoginAccount();
         if (S.isNotEmpty(account)) {
             binding.etId.setText(account);
-        }
-        else if (ChannelL.isAbc) {
-            if (AppL.isDebug()) {
-                binding.etId.setText("21001");
-            } else {
-                InputU.showSoftInput(binding.etId);
-            }
+        } else if (ChannelL.isAbc && AppL.isDebug()) {
+            binding.etId.setText("21001");
         } else {
             InputU.showSoftInput(binding.etId);
         }
@@ -61,36 +56,8 @@
 
     @Override
     public void initView() {
-        binding.etId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button state always follows the current contents of
-                // both fields.
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.etId.addTextChangedListener(loginInputWatcher);
+        binding.etPwd.addTextChangedListener(loginInputWatcher);
         binding.vPwdShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +101,24 @@
         });
     }
 
+    // Shared by both fields: it holds no state and only re-checks the login button.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit, so the button state always follows the current contents of
+            // both fields.
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private void updateLoginButton() {
         // A field counts as filled when its length is above zero, so text made only of spaces
         // still enables the button.
